The recreation test only checks that a restored text sticker still has its message, and that an image sticker's matrix and bitmap come back. Nothing checks that a text's font, text and background colours, opacities, alignment, size and position survive the trip through a Parcel. Nothing checks that a restored text sticker can still be tapped, edited and updated in place. A restore that silently dropped the styling or lost the tap-to-edit wiring would pass today. The tests should cover both, and the styling and save/parcel steps should live in one place rather than be written out per test.

Today `stickersComeBackAfterRecreation` types "kept" with no styling, confirms it, adds a rotated image sticker and saves both through `controller.saveItems`. It writes the Bundle to a Parcel, reads it back, restores into a fresh `FrameLayout`, checks that it holds two children and then checks three things. The text's `message` is "kept". The image's canvas matrix equals the one it was placed with. The image's saved bitmap is 96 wide. On the text side it checks only the message. The text never had a style picked, so a restore that brought back a default font, colour and alignment would go unnoticed.

The styling path is checked in full only in `typedAndStyledTextBecomesAStickerAndATapEditsIt`. There it picks font 0, text colour 5 and background colour 3 by position, presses the align button once for centre, and sets the opacity bars to 128 and 64. It then checks the font path, the RGB of the text colour, the alpha 128, the background composed as `(64 << 24) | (background & 0xFFFFFF)`, and `Paint.Align.CENTER`. Those checks describe a freshly confirmed sticker only. What the stored state holds after saving and parceling is exactly where fields get forgotten, because each one has to be written and read back explicitly. That path has no coverage.

The second gap is editing after recreation. `restoreItems` takes the activity and `EDITOR_ID`, so a restored text sticker is probably meant to open the editor when tapped, as a fresh one does. The first test exercises tap-to-edit only on a sticker that the editor itself produced. If restoration rebuilt the view without reconnecting it to the controller, a tap would open nothing and `editor()` would return null or the old panel. No test would notice.

I'll add two tests. One confirms a fully styled two-line text, saves and restores it, and checks that the restored `TextData` carries the same font path, colours, opacities, alignment, text size and `yPos`. The other restores a styled text, taps it, checks that a new editor opens prefilled with the restored message, and changes the message. After OK it checks that the restored sticker changed in place in its own frame. The frame it was saved from must stay untouched, with one child still saying "kept".

Writing these straight out would repeat the six styling lines and the whole Parcel round trip three times, and the seven assertion lines and the tap pair twice. I'll pull them into four private helpers. `typeAndStyle(panel, text)` types and picks the same fixed choices as today, without pressing OK. `assertStyled(panel, text)` holds the same assertions the first test makes now. `tap(sticker)` sends a down and an up at `getMappedCenter()`. `saveThroughParcel(frame)` saves through the controller, parcels, unparcels, sets the class loader and returns the Bundle. The first test and the recreation test then use these helpers. Their checks stay the same, so nothing is loosened.

I considered a parameterised styling helper taking the font, colour positions and opacities. But every caller picks the same combination, and `assertStyled` has to know which positions were picked in order to read the grid items back. Passing those around would add noise without adding coverage. Keeping the choices fixed also keeps the first test's checks identical to what it asserts now.

`assertStyled` reads the expected colours from `panel.colorGrid.getItemAtPosition(5)` and `panel.bgColorGrid.getItemAtPosition(3)`. In the restore test the panel has been hidden by OK at that point. The grids and their adapters still belong to the fragment object, though, so reading items by position should still work. The first test already reads `getItemAtPosition` after `okButton.performClick()` and an idle, with the panel no longer visible.

An example of what the style test pins down: say background position 3 holds 0xFF112233. With the opacity bar at 64, the expected final background is 0x40112233, because 64 is 0x40. Under the current recreation test, a restore that lost the background and fell back to transparent would pass, since only `message` is compared. Under the new test the comparison against 0x40112233 fails. Likewise, a restore that kept the colour 0x80RRGGBB but reset alignment to LEFT now fails on `Paint.Align.CENTER`.

For size and position I compare against the sticker before saving, not against a computed number. `aNewTextIsRaisedByItsHeight` already fixes where a new text's `yPos` lands. The recreation test only needs to show that the value comes back unchanged. I use a 0.01 delta on the float comparisons, since the values pass through a Parcel and may be recomputed from a matrix. `assertNotSame(before, after)` makes sure the restored `TextData` really is a new object, not the original leaking through some shared reference.

For the editing test, the restored frame `again` is never attached to the activity. The first test already taps a sticker only through `dispatchTouchEvent` and `getMappedCenter()`, which work from the sticker's own matrix. The tap should therefore behave the same on an unattached frame. After the tap, `editor()` idles the looper and looks the editor up by tag. I check that it is a different fragment from the hidden `panel` and that its text reads "kept". Then I set "changed", press OK and idle. I check that the editor is hidden, that `again` still has exactly one child, and that the restored sticker's message is now "changed". The sticker in `stickers` is independent and must still read "kept".

I deliberately don't assert that the style survives the edit itself. Whether the editor preloads the sticker's font and colours is a separate behaviour that the first test doesn't claim either. Checking it here would widen the test beyond the restore wiring it is meant to cover.

In `saveThroughParcel` I recycle the Parcel after reading the Bundle back. The restored Bundle holds its own copy, so recycling is safe. The comments about why the Bundle goes through a Parcel and why the class loader is set move into the helper along with the code. The one about the align button now says the alignment is checked by `assertStyled`, so it stays true.

The header comment describes the recreation coverage. It now needs to say that text styling is compared after restoring and that a restored text can be tapped and edited in place.

The image half of the recreation test is unchanged. It still rotates by 30, copies the canvas matrix into `placed` before saving, restores `again` through the helper and checks the matrix and the 96-wide bitmap. Only the inline parcel code gives way to the helper call, with the same arguments: `stickers`, a new identity `Matrix`, `activity`, `EDITOR_ID` and `null`.

@@ -3,8 +3,10 @@
  * by 800 frames: one hosts stickers and the other, with id EDITOR_ID, hosts the editor. The tests
  * type and style text, confirm it into a TextStickerView, tap the sticker to edit it, hide and
  * reopen the editor, and refuse empty text. They also save the stickers to a Bundle that passes
- * through a Parcel before restoring them into a fresh frame. editor() idles the main looper so
- * pending fragment transactions land before it looks the editor up by tag.
+ * through a Parcel before restoring them into a fresh frame, check that a restored text keeps its
+ * font, colours, opacities, alignment, size and position, and tap a restored text to edit it in
+ * place. editor() idles the main looper so pending fragment transactions land before it looks the
+ * editor up by tag.
  */
 package app.ui.helpers;
 
@@ -69,40 +71,82 @@
         return (TextStickerFragment) activity.getSupportFragmentManager().findFragmentByTag("myTextLibFragmentTag");
     }
 
-    @Test
-    public void typedAndStyledTextBecomesAStickerAndATapEditsIt() {
-        controller.openTextLib(activity, stickers, EDITOR_ID);
-        TextStickerFragment panel = editor();
-        panel.editText.setText("Hi\nthere");
+    /**
+     * Types the text into the panel and picks font 0, text colour 5, background colour 3, centred
+     * alignment, text opacity 128 and background opacity 64, without pressing OK.
+     */
+    private static void typeAndStyle(TextStickerFragment panel, String text) {
+        panel.editText.setText(text);
         // Picks font 0, text colour 5 and background colour 3 by position in their grids.
         panel.fontGrid.performItemClick(null, 0, 0);
         panel.colorGrid.performItemClick(null, 5, 0);
         panel.bgColorGrid.performItemClick(null, 3, 0);
-        // One press of the align button gives centred text, as checked below.
+        // One press of the align button gives centred text, as assertStyled checks.
         panel.getView().findViewById(R.id.text_lib_align).performClick();
         ((SeekBar) panel.getView().findViewById(R.id.seekbar_text_color_opacity)).setProgress(128);
         ((SeekBar) panel.getView().findViewById(R.id.seekbar_text_background_color_opacity)).setProgress(64);
+    }
+
+    /**
+     * Checks that the text carries the style typeAndStyle picks, reading the chosen colours back
+     * from the panel's grids.
+     */
+    private static void assertStyled(TextStickerFragment panel, TextData text) {
+        assertEquals("font_text/" + panel.fontNames[0], text.getFontPath());
+        int picked = (Integer) panel.colorGrid.getItemAtPosition(5);
+        // Only the RGB bits are compared, since the top byte comes from the opacity bar.
+        assertEquals(picked & 0xFFFFFF, text.textPaint.getColor() & 0xFFFFFF);
+        assertEquals(128, text.textPaint.getAlpha());
+        int background = (Integer) panel.bgColorGrid.getItemAtPosition(3);
+        // Opacity 64 goes in the top byte over the chosen background's RGB.
+        assertEquals((64 << 24) | (background & 0xFFFFFF), text.getBackgroundColorFinal());
+        assertEquals(Paint.Align.CENTER, text.textPaint.getTextAlign());
+    }
+
+    /**
+     * A down and an up at the sticker's mapped centre make a tap, which opens a new editor filled
+     * with the sticker's text.
+     */
+    private static void tap(TextStickerView sticker) {
+        float[] c = sticker.getMappedCenter();
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, c[0], c[1], 0));
+    }
+
+    /**
+     * Saves the frame's stickers through the controller and returns the Bundle as it reads back
+     * from a Parcel.
+     */
+    private Bundle saveThroughParcel(FrameLayout frame) {
+        Bundle saved = new Bundle();
+        controller.saveItems(saved, frame, new Matrix());
+        Parcel parcel = Parcel.obtain();
+        // Writing the Bundle to a Parcel and reading it back makes every saved value go through
+        // parceling, as it does when the platform saves state.
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // The class loader is set so the app's own parcelable types can be read from the restored
+        // Bundle.
+        restored.setClassLoader(getClass().getClassLoader());
+        return restored;
+    }
+
+    @Test
+    public void typedAndStyledTextBecomesAStickerAndATapEditsIt() {
+        controller.openTextLib(activity, stickers, EDITOR_ID);
+        TextStickerFragment panel = editor();
+        typeAndStyle(panel, "Hi\nthere");
         panel.okButton.performClick();
         shadowOf(getMainLooper()).idle();
 
         assertFalse(panel.isVisible());
         TextStickerView sticker = (TextStickerView) stickers.getChildAt(0);
         assertEquals("Hi\nthere", sticker.textData.message);
-        assertEquals("font_text/" + panel.fontNames[0], sticker.textData.getFontPath());
-        int picked = (Integer) panel.colorGrid.getItemAtPosition(5);
-        // Only the RGB bits are compared, since the top byte comes from the opacity bar.
-        assertEquals(picked & 0xFFFFFF, sticker.textData.textPaint.getColor() & 0xFFFFFF);
-        assertEquals(128, sticker.textData.textPaint.getAlpha());
-        int background = (Integer) panel.bgColorGrid.getItemAtPosition(3);
-        // Opacity 64 goes in the top byte over the chosen background's RGB.
-        assertEquals((64 << 24) | (background & 0xFFFFFF), sticker.textData.getBackgroundColorFinal());
-        assertEquals(Paint.Align.CENTER, sticker.textData.textPaint.getTextAlign());
-
-        float[] c = sticker.getMappedCenter();
-        // A down and an up at the sticker's mapped centre make a tap, which opens a new editor
-        // filled with the sticker's text.
-        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, c[0], c[1], 0));
+        assertStyled(panel, sticker.textData);
+
+        tap(sticker);
         TextStickerFragment again = editor();
         assertNotSame(panel, again);
         assertEquals("Hi\nthere", again.editText.getText().toString());
@@ -173,19 +217,8 @@
         stickers.addView(image);
         Matrix placed = new Matrix(image.getStickerData().getCanvasMatrix());
 
-        Bundle saved = new Bundle();
-        controller.saveItems(saved, stickers, new Matrix());
-        Parcel parcel = Parcel.obtain();
-        // Writing the Bundle to a Parcel and reading it back makes every saved value go through
-        // parceling, as it does when the platform saves state.
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
-        // The class loader is set so the app's own parcelable types can be read from the restored
-        // Bundle.
-        restored.setClassLoader(getClass().getClassLoader());
         FrameLayout again = new FrameLayout(activity);
-        controller.restoreItems(activity, restored, again, EDITOR_ID, null);
+        controller.restoreItems(activity, saveThroughParcel(stickers), again, EDITOR_ID, null);
 
         // Both stickers come back in saved order: the text first, the image second.
         assertEquals(2, again.getChildCount());
@@ -196,4 +229,56 @@
         // built with.
         assertEquals(96, back.getSavedStickerBitmap().getWidth());
     }
+
+    @Test
+    public void aStyledTextKeepsItsStyleAfterRecreation() {
+        controller.openTextLib(activity, stickers, EDITOR_ID);
+        TextStickerFragment panel = editor();
+        typeAndStyle(panel, "Hi\nthere");
+        panel.okButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        TextData before = ((TextStickerView) stickers.getChildAt(0)).textData;
+
+        FrameLayout again = new FrameLayout(activity);
+        controller.restoreItems(activity, saveThroughParcel(stickers), again, EDITOR_ID, null);
+
+        assertEquals(1, again.getChildCount());
+        TextData after = ((TextStickerView) again.getChildAt(0)).textData;
+        assertNotSame(before, after);
+        assertEquals("Hi\nthere", after.message);
+        // Font, colours, opacities and alignment all come back as they were picked.
+        assertStyled(panel, after);
+        // Size and position come back as the sticker had them before saving.
+        assertEquals(before.textPaint.getTextSize(), after.textPaint.getTextSize(), 0.01f);
+        assertEquals(before.yPos, after.yPos, 0.01f);
+    }
+
+    @Test
+    public void aRestoredTextIsEditedInPlaceWhenTapped() {
+        controller.openTextLib(activity, stickers, EDITOR_ID);
+        TextStickerFragment panel = editor();
+        typeAndStyle(panel, "kept");
+        panel.okButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        FrameLayout again = new FrameLayout(activity);
+        controller.restoreItems(activity, saveThroughParcel(stickers), again, EDITOR_ID, null);
+        TextStickerView restored = (TextStickerView) again.getChildAt(0);
+
+        // Tapping the restored sticker opens a new editor filled with its text.
+        tap(restored);
+        TextStickerFragment editing = editor();
+        assertNotSame(panel, editing);
+        assertEquals("kept", editing.editText.getText().toString());
+        editing.editText.setText("changed");
+        editing.okButton.performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(editing.isVisible());
+        // The edit lands on the restored sticker in its own frame without adding a second one.
+        assertEquals(1, again.getChildCount());
+        assertEquals("changed", restored.textData.message);
+        // The sticker in the frame that was saved is left as it was.
+        assertEquals(1, stickers.getChildCount());
+        assertEquals("kept", ((TextStickerView) stickers.getChildAt(0)).textData.message);
+    }
 }
